Tapping the hub button when the current choice is not 1, 2, 3 or 4 (for example before the player has picked anything) does nothing at all. There is no launch and no message, so the button looks broken. Any unrecognised choice should tell the player to pick an option and keep them on the hub. The four existing choices should behave exactly as they do now.

The click handler reads `GameState.instance.getChoice()` once and switches on it. There are explicit branches for 1 and 2, which launch the two route screens. Branch 3 launches part three when both `SettingsFlags` flags are set and otherwise shows a "required key" message. Branch 4 sets the secondary transition and launches act four part two. The switch has no `default`, so any other value falls straight through. The click is consumed and nothing visible happens. A choice of 0 is the likeliest case, since that is probably what the state holds before the player selects an option. A stale or out-of-range value would behave the same way.

The rest of the handler already has a pattern for staying on the hub while still giving feedback. The locked branch of choice 3 calls `GameActionsKt.showMessage(activity, ..., false, "info", 2, null)` and does not launch anything, so the player can pick again. An unrecognised choice should do the same thing: show a short info prompt and make no launch. Reusing the exact call shape keeps the same message style and the same default mask, and it needs no new import. I considered mapping unknown values onto one of the real routes, but guessing a destination would be worse than doing nothing. Silently ignoring the click is the current bug, so a prompt is the only sensible outcome.

The new `default` branch must not touch `BattleActionsKt.setSecondTranNumber`. That call belongs only to the exit through choice 4, and setting it here would leak a transition into whatever screen comes next. The message goes in a separate branch rather than being merged into the choice-3 else. The two situations differ: "you lack the key" is wrong when no option is picked at all. Choices 1 through 4 keep their present code untouched. The header comment at the top describes each choice's behaviour, so it needs one more sentence covering the fallback. Otherwise it would no longer describe the whole screen.

For examples, take a choice of 0. Today no case matches, the switch exits, and the player sees nothing. With the new branch, the same click shows "Please choose an option first." and the activity stays where it is. A choice of 2 still launches "ChapterEightTreasureRouteBActivity" with the same arguments as before. A choice of 3 with either flag false still shows "You don't have the required key.", because that else branch is unchanged.

A test should cover several inputs. Choices 0, 5 and a negative value should each cause exactly one `showMessage` call with the new text and no `launchChapter` call. They should also leave the secondary transition number alone. Choices 1 to 4 should produce the same calls they produce now, including the locked and unlocked paths of choice 3.

@@ -2,7 +2,8 @@
  * Treasure hub screen. Choices 1 and 2 open route A or route B, which loop on themselves and
  * return here through their exit choices. Choice 3 opens part three only when both SettingsFlags
  * flags are set, and otherwise shows a message without leaving. Choice 4 sets secondary transition
- * 1 and goes on to act four part two.
+ * 1 and goes on to act four part two. Any other choice, such as when nothing has been picked yet,
+ * shows a prompt and stays on the hub.
  */
 package app.chapter;
 
@@ -76,6 +77,12 @@
                     false, false, false, 
                     2044, null);
                 break;
+            default:
+                // Any other value means no valid option is selected, for example before the player
+                // has picked one. Prompt instead of ignoring the click, and launch nothing so the
+                // player stays on the hub.
+                GameActionsKt.showMessage(activity, "Please choose an option first.", false, "info", 2, null);
+                break;
         }
     }
 }
